The calendar screens are only ever checked inside a single year, and the holiday colouring is only checked on a month that is opened directly. Nothing shows that the month's next and previous buttons step from December into January and back with the year following along, or that the week tab does the same across New Year. Nothing shows that holidays are coloured on a month reached with the next button rather than opened directly. These are the moves users make every day, and a slip in either would go unnoticed, so the tests should cover them.

Today the month tab's buttons are exercised only in tabsDatesAndTapsOpenTheDay. There the test presses btn_next from today's month and checks the month with (month + 1) % 12 + 1. It checks no year, so a December that wrapped to January of the same year would still pass. The week tab's stepping is only checked from a tenth to a seventeenth within one month. The week title test goes back from a December week to a November week, but it never moves forward over a year end.

The holiday test opens November 2026 directly with CalendarScreens.calendar(3, 2026, 11, 15). It waits for the 23rd to take the Sunday text colour, then checks the 3rd and the 4th. Holidays that come in when the fragment is first created are covered. Holidays for a month that the grid recomputes after btn_next are not, and that path probably runs through the month fragment's refresh, not its first load.

I want three new cases. The first opens the month tab on 15 December 2026 and presses btn_next. It expects month 1 and year 2027, reading the year through activity.getDate(Calendar.YEAR). That call probably returns the plain year in the same way that getDate(Calendar.MONTH) returns the one-based month the first test relies on. Pressing btn_prev must bring it back to month 12 of 2026, with the month fragment still shown. Under the current code that case is simply absent. With the new lines, a calendar that kept 2026 on the January page fails at once on the year check.

The second case uses the week tab, which the file already opens with the first argument 2. It starts on Wednesday 30 December 2026 and presses btn_next. The week moves by seven days, as the first test shows from 10 to 17, so it should land on 6 January 2027: day 6, month 1, year 2027. Pressing btn_prev should return to day 30 of month 12 in 2026. This pins down that day arithmetic on the week tab carries into the year rather than only wrapping the day of the month.

The third case opens October 2026 on the month tab and presses btn_next. It checks that the month is now 11, then waits until the 23rd shows the holiday colour. Then, like the existing test, it checks that the 3rd is the holiday colour and the 4th the weekday colour. The data file the existing comment names, data/holiday/2026.json, already holds those November holidays. The new test therefore needs no new server data, and it stays within 2026 so it does not depend on a 2027 file.

Both holiday tests need the same polling. The existing test holds a waitFor lambda that catches the reflection exceptions of dateColor and rethrows them as AssertionError. Copying that block a second time would be clumsy, so I am lifting it into a small private helper that takes the activity, the day and the expected colour. The existing test then calls the helper with 23 and the holiday colour. It waits on exactly the same condition and keeps both its assertions, so no check gets looser. I am keeping the helper beside dateColor and marks because it is built from dateColor and follows the same pattern as marks.

I considered also checking the week title across New Year, a week listing 27 December to 2 January. But the file only knows the two-month title string without a year. I cannot tell from these lines whether a year-crossing week uses that string or a different one, so asserting it would be guessing. The stepping checks on dates are solid because they rest only on getDate, which the file already uses.

I also thought about reusing tabsDatesAndTapsOpenTheDay with a fixed date, but that test deliberately runs on today. Its cell arithmetic is built around whatever month that is. Separate tests with fixed dates, opened through CalendarScreens.calendar as the other tests are, keep each case readable and independent of the day the suite runs.

On the edges: the month case does not assert the day of the month after moving, because the first test does not either, and the kept day is not part of this job. For the week case, 30 December 2026 plus seven days is 6 January 2027 exactly, and seven days back returns to the 30th. For the holiday case, btn_next is the same click helper the other tests use, which idles the main looper. Only the holiday data may arrive later, so only that part is wrapped in the wait.

Nothing outside the test class changes. No production names are touched, and the new helper and tests are private or plain JUnit tests, so nothing else in the program depends on them.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void theMonthMovesAcrossTheYear() {
+        // 15 December 2026: the next month is January 2027, and the previous one brings December 2026 back
+        DiaryBaseActivity activity = CalendarScreens.calendar(3, 2026, 12, 15);
+        click(activity, R.id.btn_next);
+        assertTrue(shown(activity) instanceof DiaryMonthFragment);
+        assertEquals(1, activity.getDate(Calendar.MONTH));
+        assertEquals(2027, activity.getDate(Calendar.YEAR));
+        click(activity, R.id.btn_prev);
+        assertTrue(shown(activity) instanceof DiaryMonthFragment);
+        assertEquals(12, activity.getDate(Calendar.MONTH));
+        assertEquals(2026, activity.getDate(Calendar.YEAR));
+    }
+
+    @Test
     public void theWeekTitleNamesTheMonthsOfTheDaysItLists() {
         // Wednesday 2 December 2026: the week lists Sunday 29 November to Saturday 5 December
         DiaryBaseActivity activity = CalendarScreens.calendar(2, 2026, 12, 2);
@@ -112,6 +126,20 @@
         // back to the week of 25 November: it lists 22 to 28 November only
         click(activity, R.id.btn_prev);
         assertEquals("11" + activity.getString(R.string.com_date_select_month), activity.getTitle().toString());
+    }
+
+    @Test
+    public void theWeekMovesAcrossTheYear() {
+        // Wednesday 30 December 2026: seven days on is 6 January 2027, and seven days back is the 30th again
+        DiaryBaseActivity activity = CalendarScreens.calendar(2, 2026, 12, 30);
+        click(activity, R.id.btn_next);
+        assertEquals(6, activity.getDate(Calendar.DAY_OF_MONTH));
+        assertEquals(1, activity.getDate(Calendar.MONTH));
+        assertEquals(2027, activity.getDate(Calendar.YEAR));
+        click(activity, R.id.btn_prev);
+        assertEquals(30, activity.getDate(Calendar.DAY_OF_MONTH));
+        assertEquals(12, activity.getDate(Calendar.MONTH));
+        assertEquals(2026, activity.getDate(Calendar.YEAR));
     }
 
     /** A field of the month's grid cell of a day of the shown month: its date colour or its count of marks. */
@@ -130,6 +158,17 @@
         return cellField(activity, day, "mDateTextColor");
     }
 
+    /** Waits until the month has given the day the colour, as it does once the holidays have come in. */
+    private static void waitForDateColor(DiaryBaseActivity activity, int day, int color) {
+        waitFor(() -> {
+            try {
+                return dateColor(activity, day) == color;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static int marks(DiaryBaseActivity activity, int day) {
         try {
             return cellField(activity, day, "mIconCount");
@@ -164,13 +203,20 @@
         DiaryBaseActivity activity = CalendarScreens.calendar(3, 2026, 11, 15);
         DesignParam design = DesignParam.getInstance(activity);
         int holiday = design.loadCalendarDateSundayTextColor();
-        waitFor(() -> {
-            try {
-                return dateColor(activity, 23) == holiday;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForDateColor(activity, 23, holiday);
+        assertEquals(holiday, dateColor(activity, 3));
+        assertEquals(design.loadCalendarDateWeekdayTextColor(), dateColor(activity, 4));
+    }
+
+    @Test
+    public void theMonthColoursTheHolidaysOfAMonthReachedWithTheNextButton() throws Exception {
+        // from October 2026 to November 2026: the 3rd and the 23rd are holidays, the 4th is not
+        DiaryBaseActivity activity = CalendarScreens.calendar(3, 2026, 10, 15);
+        click(activity, R.id.btn_next);
+        assertEquals(11, activity.getDate(Calendar.MONTH));
+        DesignParam design = DesignParam.getInstance(activity);
+        int holiday = design.loadCalendarDateSundayTextColor();
+        waitForDateColor(activity, 23, holiday);
         assertEquals(holiday, dateColor(activity, 3));
         assertEquals(design.loadCalendarDateWeekdayTextColor(), dateColor(activity, 4));
     }
